The player tests spell out the same steps again and again: starting a screen on a URL, letting time pass, tapping Save, listing "Full Screen", and leaving a video five seconds in. The two leave-early tests repeat one scenario, and the lifecycle one checks the points only after both screens, so a failure doesn't say which screen paid. The full save check waits only for the success toast, so a failed save isn't reported as such. One test also mixes successful and failed saves. Each step should be stated once and each test cover one outcome, with no check lost.

The tests for Play_act and Dsply_act are mostly made of the same few moves, and nearly every test writes them out in full. A screen is started with buildActivity, an Intent carrying the URL, setup and get. Time passes through shadowOf(Looper.getMainLooper()).idleFor with a Duration. Save is tapped and then given 1500 milliseconds. None of this is hard to read once, but repeated it hides what differs from one test to the next.

The awkward part of starting a screen is the extra. Play_act takes the URL from "video" and Dsply_act from "video_id", and at the moment that fact sits in a comment inside players while other tests repeat the literals themselves. The lifecycle test avoids the question by putting both extras on one Intent. I want one place per screen that knows its extra, so that a test only says which screen and which URL.

Those starting helpers should return the ActivityController, not the activity. Most tests need only get(), but the lifecycle test has to call pause, stop and destroy, which live on the controller. If the helpers returned the activity, that test would have to keep its own construction, and the duplication would survive in the spot where it is least readable. The cost is a get() at the other call sites, which seems fair. It also lets the fully qualified controller name become an ordinary import.

The two tests about leaving early are really one scenario with a different exit. Both prepare the player, let 5 seconds pass, leave, let 15 more pass and expect the points to be "0". Only the exit differs: onBackPressed in one, pause, stop and destroy in the other. So I pass the exit in as a Runnable and keep the rest in one assertion helper. The back test also looks at the VideoView's state, so the helper hands back the player that prepare returned.

The lifecycle test gains something from this beyond brevity. Today it loops over the two classes, leaves each after 5 seconds, and only then waits 15 seconds and reads the points once. Suppose Play_act's timer outlived its activity and Dsply_act's did not. The points would read "10" at the final assertion, and the same assertion would fail in the same way if the screens were swapped. Nothing in the failure says which one is at fault.

With the shared helper, Play_act is started, left at 5 seconds and checked at 20, and only then is Dsply_act started and taken through the same steps. In the same example the first call fails with "10" against "0" and the stack trace leads to the Play_act line. When both timers stop properly, both readings are "0", as the single reading is now. I keep the screens strictly one after the other, because starting both up front would give the second one idle time before its own scenario begins.

Each screen in that test now gets only its own extra instead of both. That matches how players already builds them, so it is an arrangement the other save tests rely on. It is also slightly more honest: a screen that read the wrong extra would no longer be rescued by the other one being there.

Saving has its own overlap. The save helper taps, idles, waits for any new toast and returns its text. assertSavesToFullScreen taps and idles in the same way, but then waits specifically until the latest toast is "Download Complete". If a save ends with a toast that reports failure, that condition never becomes true, so the wait probably runs until waitFor gives up, and the failure speaks of waiting and not of what the screen said.

Having assertSavesToFullScreen compare "Download Complete" with what save returns fixes that. For a good save the comparison holds and the checks on the file go on as before. For a failed one, the assertion shows the toast that actually appeared next to the expected text. The two-screen test already makes this very comparison for both Play_act and Dsply_act, so I am not assuming anything new about which toast comes first after the tap.

One caller deserves a second look, because displayPlaysPaysAndSavesTheGivenVideo runs the reward check before it saves. The coin toast is already up by then. Since save counts the toasts before it taps, that earlier toast cannot end the wait. A second coin toast during the download could, but only if the timer started over and reached 15 seconds again, which is unlikely when only 1 second has passed since the mark and the tap adds 1.5.

The permission test cannot use save, since without the grant there is probably no closing toast to wait for. It needs only the tap and the 1.5 seconds. That is why I split the tap out as its own step, used by save and by the permission test alike. The explanation of the 1.5 seconds moves there with it, and the remark about polling for a download that runs off the main thread moves to save, where the polling happens.

The listing of "Full Screen" appears twice, once to inspect the single saved file and once to count 2 after both screens have saved. A small helper covers both. listFiles returns null when the folder is absent, and I leave that as it is: both uses come after a successful save, and turning null into an empty array would only hide a missing folder behind a wrong count. I do not use it in the permission test for the same reason.

The test named savesFromTwoScreensKeepTwoFilesAndAFailedSaveIsNotRecorded needs an "And" because it holds two outcomes. If the first half fails, the second never runs. Splitting it at the count of 2 gives two tests with the same assertions between them, and the failed saves now start from fresh storage. Nothing in the second half depends on the files of the first: it uses its own missing URL. The visible effect is that the long test name goes away and two shorter ones take its place.

I leave the names and signatures of players, save, prepare and the two existing assertion helpers alone, since another test in the package may probably call them. The tapped-thumbnail test keeps building Play_act from the Intent the list screen produced, because that Intent is the thing under test there. What should hold afterwards is what holds now: 16 seconds pays the reward, leaving at 5 pays nothing, a saved file is checked as before, and the ring is still drawn from a Play_act on the same URL.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -79,6 +80,21 @@
         stub.stop();
     }
 
+    /** Starts Play_act on {@code url}, which that screen reads from its "video" extra. */
+    static ActivityController<Play_act> play(String url) {
+        return Robolectric.buildActivity(Play_act.class, new Intent().putExtra("video", url)).setup();
+    }
+
+    /** Starts Dsply_act on {@code url}, which that screen reads from its "video_id" extra. */
+    static ActivityController<Dsply_act> display(String url) {
+        return Robolectric.buildActivity(Dsply_act.class, new Intent().putExtra("video_id", url)).setup();
+    }
+
+    /** Lets {@code seconds} pass on the main looper, running the work that falls due in them. */
+    static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /** The platform player inside the screen's video view, prepared by its shadow. */
     static VideoView prepare(Activity player) {
         // The exomedia widget holds the platform VideoView as its first child. Invoking the
@@ -93,7 +109,7 @@
         // Sixteen seconds is one second past the 15-second mark, so the reward has been paid. The
         // reward shows as a toast, a full ring, 10 points, a video count of 1, and 10 stored under
         // "reward_coins".
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        idleSeconds(16);
         assertEquals("You get 10 coins.", ShadowToast.getTextOfLatestToast());
         assertEquals(100, ((CircleProgressBar) player.findViewById(R.id.mPointProgreesbar)).getProgress());
         assertEquals("10", AppHelper.getPoints());
@@ -101,13 +117,28 @@
         assertEquals(10, new PrefsHelper(player).getInt("reward_coins", 0));
     }
 
+    /**
+     * Plays five seconds, runs {@code leave} and lets 15 more pass. That takes the clock beyond
+     * the reward time, yet the points must still be 0. Returns the platform player, so that a
+     * test can go on to check its state.
+     */
+    static VideoView assertLeavingAfter5sPaysNothing(Activity player, Runnable leave) {
+        VideoView video = prepare(player);
+        idleSeconds(5);
+        leave.run();
+        idleSeconds(15);
+        assertEquals("0", AppHelper.getPoints());
+        return video;
+    }
+
+    /** The files in "Full Screen" on external storage; null if no save has made the folder. */
+    static File[] savedFiles() {
+        return new File(Environment.getExternalStorageDirectory(), "Full Screen").listFiles();
+    }
+
     static void assertSavesToFullScreen(Activity player) throws InterruptedException {
-        player.findViewById(R.id.Save).performClick();
-        // The 1.5-second idle runs the delayed main-thread work that follows the tap. Because the
-        // download runs off the main thread, waitFor then polls for the completion toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        waitFor(() -> "Download Complete".equals(ShadowToast.getTextOfLatestToast()));
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Full Screen").listFiles();
+        assertEquals("Download Complete", save(player));
+        File[] saved = savedFiles();
         assertEquals(1, saved.length);
         // Exactly one file must appear in "Full Screen", named with the ".txtVID.mp4" suffix and
         // matching the served file byte for byte.
@@ -144,27 +175,21 @@
 
     @Test
     public void backStopsTheVideoAndTheCoinTimer() {
-        Play_act player = Robolectric.buildActivity(Play_act.class, new Intent().putExtra("video", VIDEO)).setup().get();
-        VideoView video = prepare(player);
-        // Five seconds play, back is pressed, and then 15 more seconds pass. That takes the clock
-        // beyond the reward time, yet no coins are paid and the video is left paused.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        player.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        Play_act player = play(VIDEO).get();
+        // Besides paying no coins, back leaves the video paused and closes the screen.
+        VideoView video = assertLeavingAfter5sPaysNothing(player, player::onBackPressed);
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).getCurrentVideoState());
-        assertEquals("0", AppHelper.getPoints());
         assertTrue(player.isFinishing());
     }
 
     @Test
     public void saveDownloadsTheVideoIntoFullScreen() throws Exception {
-        Play_act player = Robolectric.buildActivity(Play_act.class, new Intent().putExtra("video", VIDEO)).setup().get();
-        assertSavesToFullScreen(player);
+        assertSavesToFullScreen(play(VIDEO).get());
     }
 
     @Test
     public void displayPlaysPaysAndSavesTheGivenVideo() throws Exception {
-        Dsply_act player = Robolectric.buildActivity(Dsply_act.class, new Intent().putExtra("video_id", VIDEO)).setup().get();
+        Dsply_act player = display(VIDEO).get();
         prepare(player);
         assertRewardAfter15s(player);
         assertSavesToFullScreen(player);
@@ -172,31 +197,39 @@
 
     /** Play_act and Dsply_act, each playing {@code url}. */
     static Activity[] players(String url) {
-        // Play_act reads the URL from "video" and Dsply_act reads it from "video_id", so each
-        // screen is built with its own extra.
-        return new Activity[] {Robolectric.buildActivity(Play_act.class, new Intent().putExtra("video", url)).setup().get(),
-                Robolectric.buildActivity(Dsply_act.class, new Intent().putExtra("video_id", url)).setup().get()};
+        return new Activity[] {play(url).get(), display(url).get()};
+    }
+
+    /** Taps Save and runs the delayed main-thread work that follows the tap. */
+    static void tapSave(Activity player) {
+        player.findViewById(R.id.Save).performClick();
+        // That work falls due within 1.5 seconds. A download it starts may still be running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
     /** Taps Save and waits for the toast that ends the save. */
     static String save(Activity player) throws InterruptedException {
         // The toast count is taken before the tap, so any new toast ends the wait, whether it says
-        // the save completed or failed.
+        // the save completed or failed. Because the download runs off the main thread, waitFor
+        // polls for that toast.
         int shown = ShadowToast.shownToastCount();
-        player.findViewById(R.id.Save).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        tapSave(player);
         waitFor(() -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void savesFromTwoScreensKeepTwoFilesAndAFailedSaveIsNotRecorded() throws Exception {
+    public void savesFromTwoScreensKeepTwoFiles() throws Exception {
         // Saving the same URL from both screens leaves two files, so the second save does not
         // replace the first.
         for (Activity player : players(VIDEO)) {
             assertEquals("Download Complete", save(player));
         }
-        assertEquals(2, new File(Environment.getExternalStorageDirectory(), "Full Screen").listFiles().length);
+        assertEquals(2, savedFiles().length);
+    }
+
+    @Test
+    public void aFailedSaveIsNotRecorded() throws Exception {
         // The stub serves no file at this path, so each save fails and DatabaseHelper keeps no
         // record of the URL.
         String missing = "http://videocontent.example/media/missing.mp4";
@@ -212,8 +245,7 @@
         // row hidden.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         for (Activity player : players(VIDEO)) {
-            player.findViewById(R.id.Save).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            tapSave(player);
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(player).getLastRequestedPermission().requestedPermissions[0]);
             assertEquals(View.GONE, player.findViewById(R.id.rlout_download_progress_play).getVisibility());
         }
@@ -221,23 +253,17 @@
 
     @Test
     public void leavingOtherThanByBackStopsTheCoinTimer() {
-        for (Class<? extends Activity> screen : java.util.Arrays.asList(Play_act.class, Dsply_act.class)) {
-            org.robolectric.android.controller.ActivityController<? extends Activity> player = Robolectric.buildActivity(screen,
-                    new Intent().putExtra("video", VIDEO).putExtra("video_id", VIDEO)).setup();
-            prepare(player.get());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            // Pausing, stopping and destroying after 5 seconds, then letting 15 more pass, must
-            // leave the points at 0 for both screens.
-            player.pause().stop().destroy();
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        assertEquals("0", AppHelper.getPoints());
+        // The second screen starts only after the first has been left and checked, so a failure
+        // points at the screen that paid.
+        ActivityController<Play_act> play = play(VIDEO);
+        assertLeavingAfter5sPaysNothing(play.get(), () -> play.pause().stop().destroy());
+        ActivityController<Dsply_act> display = display(VIDEO);
+        assertLeavingAfter5sPaysNothing(display.get(), () -> display.pause().stop().destroy());
     }
 
     @Test
     public void theRingTakesANewStrokeWidthAfterLayout() {
-        Play_act player = Robolectric.buildActivity(Play_act.class, new Intent().putExtra("video", VIDEO)).setup().get();
-        CircleProgressBar ring = player.findViewById(R.id.mPointProgreesbar);
+        CircleProgressBar ring = play(VIDEO).get().findViewById(R.id.mPointProgreesbar);
         ring.setStyle(2); // a ring
         ring.layout(0, 0, 100, 100);
         // The width is set twice after layout has fixed the ring's size, and the drawing must
